This data source picks between four server clients (programming, attributes, maintenance and package), but its methods are sorted by name. The package read, the maintenance read and the two attribute reads sit scattered among the programming calls. The only way to tell which backend a method talks to is to read its body. The two attribute entry points also build the same request twice. Please regroup the class by server client so each backend's calls sit together under a clear heading, and keep the duplicated attribute request in one place. Callers must see no change in behaviour.

The class is a thin adapter. Every public method builds a `ServerRequest` around one call on a client inherited from `GetToRestApi` and enqueues it with the caller's two callbacks. The header comment already says there are four clients: programming, attributes, maintenance and package. The method order does not follow that split. It is alphabetical. `getAtributosEnSplash` comes right after `confirmProgramming`. `getMantenimiento` sits between `getContractorData` and `getMaster`. `getMisAtributos` and `getPaqueteObra` come just before `getProgrammingWorks`. The programming calls are therefore broken up three times by calls to other backends.

That scattering makes reading harder, and several comments already try to make up for it. `getPaqueteObra` carries a note that it goes to the package client "unlike the neighbouring reads". `getMantenimiento` has a note explaining that it carries no credentials. `getAtributosEnSplash` has a note saying it is the same call as `getMisAtributos`. These notes exist because the layout hides the one fact a reader wants first: which server a method talks to. Grouping by client lets the layout state that fact, and the method notes can then cover what is actually special about each call.

The second weakness is the duplicate attribute request. `getAtributosEnSplash` and `getMisAtributos` have identical bodies. Each builds a `ServerRequest<GetMisAtributosResponse>` over `getServerAttributes().getAttributesToApiList(token)` and enqueues it. The existing comment even says they "differ only in the method name callers use". Both are `@Override` methods, so both names have to stay. They probably satisfy different interfaces, since the class implements both the programming and the splash user interface. The body, though, can live in one private method that both call. Then a future change to how attributes are requested cannot be applied to one entry point and forgotten in the other.

I also considered a more generic helper that takes any `ServerRequest<T>` and calls `enqueue` on it. That would wrap a single line with another single line and save nothing. Each method would still need to name its response type so that the generic parameter matches the client method, which the comment on `checkSchedulesAvailability` points out. It would also hide the one useful line in each method, the client call. Collapsing every method into a generic "send this request" helper has the same problem: it would blur which client each call uses, and that is exactly what this change is meant to show. So I limit the shared code to the one case of real duplication, the attribute request, and leave every other method's body exactly as it is.

The new order starts with the programming client, because it has most of the methods, including everything that deals with pre-orders, schedules and orders. The package client comes next, with its single read. The attributes client follows with its two entry points and the shared private request. The maintenance client comes last. Each group opens with a short line comment under a rule, so someone scrolling the file sees the client name before reaching the methods. The file has no such banners yet. Plain `//` lines keep them apart from the method Javadoc, so they cannot be taken for documentation of the method that follows.

The header comment has to change with the layout. It currently says each method "picks one of the server clients" and lists them as programming, attributes, maintenance, package. That list follows the order in which each client first appears in the old layout, not the new order. I rewrite it to say the methods are grouped by the client they use, in the order programming, package, attributes, maintenance. The rest of what the header says stays the same: one shared lazily created instance, a typed `ServerRequest`, the caller's callbacks, no state and no return values.

Several method comments become false or vague once methods move, and each has to be fixed. The note on `getPaqueteObra` says "Unlike the neighbouring reads". In its own section it has no neighbours. I reword it to say it takes the same role-then-token arguments as the role-scoped programming reads but goes to the package client. The note on `getProgrammingWorks` says the role arrives as an int "while the other methods take it as a String". That was always loose, since `updateOrder` and `unlockSchedule` take no role at all, and after the move the String-role methods are in two places. I name them directly: the role-scoped reads above, and `getPaqueteObra`. The note on `getAtributosEnSplash` keeps its claim that the call is identical to `getMisAtributos`, and now adds that both build the request in the shared private method.

The comment "The role-scoped reads below share one shape: role, then token, sent to the programming client" stays before `getConcretes` and remains accurate. Below it now come only `getConcretes`, `getContacts`, `getContractorData` and `getMaster`, all of which call `getServerProgramming()` with `(idRole, tokenId)`. While I am there I state that the role is a String. That makes the contrast with `getProgrammingWorks` explicit instead of leaving the reader to infer it.

The maintenance method moves without any change to its body or its note. Its note says the call takes no role or token and so carries no caller credentials. Its signature still takes only the two callbacks, and it still calls `getServerMaintenance().getMantenimientoToApi()`.

Nothing a caller can observe changes. Every public method keeps its name, parameter order and types, its `@Override` marker, and the client method it reaches. `getInstance` is untouched, so `SourceFactory`'s `(T) RemoteProgrammingSource.getInstance()` still gets the same singleton. No interface method is added or removed, and no request body, token or endpoint changes.

Two examples show this. Take `getMisAtributos("tok", s, e)`. Today it builds `new ServerRequest<>(getServerAttributes().getAttributesToApiList("tok"))` and calls `enqueue(s, e)` on it. After the change it passes `"tok"`, `s` and `e` to the private method, which builds the same request over `getAttributesToApiList("tok")` and calls `enqueue(s, e)`. One request goes out with the same token, and the same callbacks fire. `getAtributosEnSplash("tok", s, e)` goes through the same path, as it effectively did before. Take `getPaqueteObra("3", "tok", s, e)`. Today it calls `getServerPackage().getPaqueteToApi("3", "tok")`. After the move it sits under the package heading and calls exactly the same thing.

There is one edge case in the shared private method. It must use the same generic type as both callers, `CallbackService.SuccessCallback<GetMisAtributosResponse>`, or the call will not compile. Both public methods already declare exactly that type, so passing their parameters straight through works without casts. The private method is an instance method, not a static one, because `getServerAttributes()` is inherited from `GetToRestApi` and is called on the instance elsewhere in this class.

A test of this change should pin down that each public method still reaches the same client method with its arguments passed through unchanged. `getAtributosEnSplash` and `getMisAtributos` should both produce exactly one attributes-list call with the given token and hand the result to the given success callback. `getPaqueteObra` should hit the package client, not the programming client. `getProgrammingWorks` should still receive an int role unchanged. `getMantenimiento` should still call the maintenance client with no arguments. These can be checked with a stubbed `GetToRestApi` that records which client and method were called.

Finally, reordering methods in a Java class does not affect dispatch or initialisation, because no method here depends on declaration order and the only static state is `INSTANCE`. The grouping is purely about how the file reads. The single real code change is routing the two attribute entry points through one private request builder.

@@ -1,10 +1,11 @@
 /*
  * Gathers the scheduling and splash-screen remote calls into one lazily created shared instance
- * that serves both the programming and the splash user data-source interfaces. Each method picks
- * one of the server clients inherited from GetToRestApi: the programming, attributes, maintenance
- * or package client. It builds a ServerRequest typed to that endpoint's response and enqueues it
- * with the caller's success and error callbacks. No method keeps state between calls or returns a
- * value, so any ordering between requests is up to the callers.
+ * that serves both the programming and the splash user data-source interfaces. The methods are
+ * grouped by the server client inherited from GetToRestApi that they use, in this order: the
+ * programming, package, attributes and maintenance clients. Each one builds a ServerRequest typed
+ * to that endpoint's response and enqueues it with the caller's success and error callbacks. No
+ * method keeps state between calls or returns a value, so any ordering between requests is up to
+ * the callers.
  */
 package com.pe.cp.egipto.data.repository.scheduling.datasource;
 
@@ -44,6 +45,10 @@
         return INSTANCE;
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Programming client: pre-orders, schedules, orders and the role-scoped reads.
+    // ------------------------------------------------------------------------------------------
+
     /**
      * checkSchedulesAvailability, confirmProgramming and sendPreOrderForm all send a
      * RequestPreOrderFormBody, but to different endpoints with different response types; the
@@ -62,18 +67,8 @@
     }
 
     /**
-     * Issues exactly the same attributes-client call, with the same token, as getMisAtributos; the
-     * two differ only in the method name callers use.
-     */
-    @Override public void getAtributosEnSplash(String token, CallbackService.SuccessCallback<GetMisAtributosResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        ServerRequest<GetMisAtributosResponse> serverRequest = new ServerRequest<>(
-                getServerAttributes().getAttributesToApiList(token));
-        serverRequest.enqueue(successCallback, errorCallback);
-    }
-
-    /**
-     * The role-scoped reads below share one shape: role, then token, sent to the programming
-     * client.
+     * The role-scoped reads below share one shape: role as a String, then token, sent to the
+     * programming client.
      */
     @Override public void getConcretes(String idRole, String tokenId, CallbackService.SuccessCallback<GetListConcretesResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<GetListConcretesResponse> serverRequest = new ServerRequest<>(
@@ -93,41 +88,15 @@
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
-    /**
-     * The maintenance call takes no role or token from the caller, so it carries no caller
-     * credentials.
-     */
-    @Override public void getMantenimiento(CallbackService.SuccessCallback<GetMantenimientoResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        ServerRequest<GetMantenimientoResponse> serverRequest = new ServerRequest<>(
-                getServerMaintenance().getMantenimientoToApi());
-        serverRequest.enqueue(successCallback, errorCallback);
-    }
-
     @Override public void getMaster(String idRole, String tokenId, CallbackService.SuccessCallback<GetDataMasterResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<GetDataMasterResponse> serverRequest = new ServerRequest<>(
                 getServerProgramming().getMasterToApi(idRole, tokenId));
         serverRequest.enqueue(successCallback, errorCallback);
     }
 
-    @Override public void getMisAtributos(String token, CallbackService.SuccessCallback<GetMisAtributosResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        ServerRequest<GetMisAtributosResponse> serverRequest = new ServerRequest<>(
-                getServerAttributes().getAttributesToApiList(token));
-        serverRequest.enqueue(successCallback, errorCallback);
-    }
-
     /**
-     * Unlike the neighbouring reads, this one goes to the package client rather than the
-     * programming client.
-     */
-    @Override public void getPaqueteObra(String idRole, String tokenId, CallbackService.SuccessCallback<GetPaqueteResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        ServerRequest<GetPaqueteResponse> serverRequest = new ServerRequest<>(
-                getServerPackage().getPaqueteToApi(idRole, tokenId));
-        serverRequest.enqueue(successCallback, errorCallback);
-    }
-
-    /**
-     * The role arrives here as an int, while the other methods take it as a String, and it is
-     * passed to the client unchanged.
+     * The role arrives here as an int, while the role-scoped reads above and getPaqueteObra take it
+     * as a String, and it is passed to the client unchanged.
      */
     @Override public void getProgrammingWorks(int idRole, String tokenId, CallbackService.SuccessCallback<GetListWorkOptionResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         ServerRequest<GetListWorkOptionResponse> serverRequest = new ServerRequest<>(
@@ -160,4 +129,58 @@
                 getServerProgramming().updateOrderToApi(requestOrderBody, id, tokenId));
         serverRequest.enqueue(successCallback, errorCallback);
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Package client.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the same role-then-token arguments as the role-scoped programming reads, but goes to
+     * the package client rather than the programming client.
+     */
+    @Override public void getPaqueteObra(String idRole, String tokenId, CallbackService.SuccessCallback<GetPaqueteResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+        ServerRequest<GetPaqueteResponse> serverRequest = new ServerRequest<>(
+                getServerPackage().getPaqueteToApi(idRole, tokenId));
+        serverRequest.enqueue(successCallback, errorCallback);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Attributes client: both entry points below send the same token-only request.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Issues exactly the same attributes-client call, with the same token, as getMisAtributos; the
+     * two differ only in the method name callers use, and both build the request in
+     * requestAttributes.
+     */
+    @Override public void getAtributosEnSplash(String token, CallbackService.SuccessCallback<GetMisAtributosResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+        requestAttributes(token, successCallback, errorCallback);
+    }
+
+    @Override public void getMisAtributos(String token, CallbackService.SuccessCallback<GetMisAtributosResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+        requestAttributes(token, successCallback, errorCallback);
+    }
+
+    /**
+     * Builds and enqueues the single attributes-client request behind both attribute entry points.
+     */
+    private void requestAttributes(String token, CallbackService.SuccessCallback<GetMisAtributosResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+        ServerRequest<GetMisAtributosResponse> serverRequest = new ServerRequest<>(
+                getServerAttributes().getAttributesToApiList(token));
+        serverRequest.enqueue(successCallback, errorCallback);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Maintenance client.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * The maintenance call takes no role or token from the caller, so it carries no caller
+     * credentials.
+     */
+    @Override public void getMantenimiento(CallbackService.SuccessCallback<GetMantenimientoResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+        ServerRequest<GetMantenimientoResponse> serverRequest = new ServerRequest<>(
+                getServerMaintenance().getMantenimientoToApi());
+        serverRequest.enqueue(successCallback, errorCallback);
+    }
 }
